The categorize-transactions screen assumes every transaction URI it receives has numeric path segments at positions 1, 5 and 7. If the URI is missing, too short, or has a non-numeric value there, the fragment crashes while reading its arguments, before anything is shown.

Instead, the screen should open in a safe empty state:
- the loading indicator goes away;
- the usual "no similar transactions" text appears;
- no rows from a query built on half-parsed ids are listed;
- the continue button cannot submit a link request with bogus ids.

A reload broadcast should not re-run the query for such a transaction either.

At the moment `read` takes the transaction URI from the arguments and reads three path segments without any checks:
- `get(1)` becomes `transactionId`;
- `get(7)` becomes `uriSegmentId`;
- `get(5)` decides `pathFiveNonZero`.

Each goes straight into `Integer.valueOf` or `Long.valueOf`, and nothing checks the URI itself. A null URI throws a NullPointerException. A URI with, say, four path segments throws an IndexOutOfBoundsException on `get(7)`. A URI whose second segment is not a number throws a NumberFormatException. All of these happen inside the fragment's argument-reading step, so the whole screen goes down.

The extras passed alongside are fine on their own. Callers such as `TransactionActivity` hand over a URI they built themselves, and the account number, description, subcategory and dialog flag come in as plain values. Only the URI needs validating.

I want one notion of "this transaction URI is usable" that the rest of the fragment can consult, so I will add a private boolean that starts out true. In `read` I first copy the plain extras; they are harmless and the header line in `onViewReady` needs `subcategoryName` either way. Then I check the URI:
- If it is null or has fewer than eight path segments, I mark it invalid and return.
- Otherwise I parse the three segments inside a try that catches NumberFormatException. On failure I mark it invalid and return.

Returning early also skips `getSession().load(...)`, which would otherwise receive a zero or half-filled id. `pathFiveNonZero` is only assigned after all three parses succeed, so for a bad URI it keeps its default of false. The select-all branch in `onCursorLoaded` therefore never runs for it.

I considered simply calling `listener.navigateBack()` from `read`. I decided against it. `read` runs early in the fragment's life, and I probably should not trigger navigation from there. It would also behave differently in dialog mode, where the host and back handling differ. A quiet empty state fits better, because the fragment already has one: the progress bar is hidden and "Geen vergelijkbare transacties gevonden" is shown when a load returns no rows.

In `onViewReady` I apply that empty state directly for an invalid URI:
- hide `categoriesLoadingProgress` from the inflated layout;
- set the same text on `categoriesLoadingProgressText`;
- disable the continue button.

Disabling the button is the important part. Its click handler would otherwise put `transactionId`, `subcategoryRef` and a `TimestampRecord` built from `uriSegmentId` into a bundle and submit it. The listener is still attached as before, so a valid URI behaves exactly as today.

The loader is the awkward part. `onCreateLoader` returns a `CursorLoader` for id 0, and whatever starts that loader probably sits outside this class. I do not want to return null there. The androidx LoaderManager rejects a null loader from `onCreateLoader`, and the `restartLoader(0, ...)` call in `ActionReceiver` would then throw. So I leave loader creation alone and filter the result instead. In `onCursorLoaded` I swap in the loaded cursor only when the URI is valid, and null otherwise. The empty-text decision then looks at that shown cursor, testing that it is non-null and has rows, rather than at `data.getCount()`. A side effect is that a null cursor from the loader no longer throws at that line. That is consistent with the same goal of never crashing into the empty state.

In `ActionReceiver`, the reload branch that calls `restartLoader` gets the validity flag as an extra condition. A broadcast can then no longer re-run a query built from partial ids. I leave the `handleIntent` branch and the action-string decoding untouched.

Two examples. Suppose the URI has exactly eight segments with numbers at 1, 5 and 7, for example 42 at index 1, 0 at index 5 and 7 at index 7:
- Today this gives `transactionId` 42, `uriSegmentId` 7 and `pathFiveNonZero` false, and the session is loaded.
- The new code yields exactly the same values and the same session load. The loaded cursor is swapped in unchanged, and the text is hidden when it has rows.

Now suppose the URI has only four segments:
- Today `get(7)` throws and the fragment fails.
- With the change, `read` returns with the flag false and no session load. The view shows no progress bar, the empty message and a disabled continue button. Any cursor that still arrives is replaced by null, so the list stays empty.

A test should pin down four cases:
- an eight-segment numeric URI produces the same bundle on continue as before;
- a short URI opens without throwing and the continue button reports disabled;
- a URI with "abc" at index 1 behaves the same way;
- for an invalid URI, `onLoadFinished` with a non-empty cursor leaves the adapter empty and the empty text visible.

@@ -108,6 +108,7 @@
     private boolean showsDialog;
     private boolean pathFiveNonZero;
     private boolean enabled = true;
+    private boolean transactionUriValid = true;
 
     @Override
     public final void onAttachContext(final Context context) {
@@ -121,14 +122,27 @@
 
         final Uri transactionUri = getArgs().getParcelable(EXTRA_TRANSACTION_URI);
 
-        transactionId = Integer.valueOf(transactionUri.getPathSegments().get(1));
-        uriSegmentId = Long.valueOf(transactionUri.getPathSegments().get(7));
         creditAccountNumber = getArgs().getString(EXTRA_CREDIT_ACCOUNT_NUMBER);
         transactionDescription = getArgs().getString(EXTRA_TRANSACTION_DESCRIPTION);
         subcategoryRef = getArgs().getInt(EXTRA_SUBCATEGORY_REF);
         subcategoryName = getArgs().getString(EXTRA_SUBCATEGORY_NAME);
         showsDialog = getArgs().getBoolean(EXTRA_SHOWS_DIALOG);
-        final int pathSegmentFive = Integer.valueOf(transactionUri.getPathSegments().get(5));
+
+        // Een URI zonder de verwachte numerieke padsegmenten kan niet gekoppeld worden.
+        if (transactionUri == null || transactionUri.getPathSegments().size() < 8) {
+            transactionUriValid = false;
+            return;
+        }
+
+        final int pathSegmentFive;
+        try {
+            transactionId = Integer.valueOf(transactionUri.getPathSegments().get(1));
+            uriSegmentId = Long.valueOf(transactionUri.getPathSegments().get(7));
+            pathSegmentFive = Integer.valueOf(transactionUri.getPathSegments().get(5));
+        } catch (final NumberFormatException e) {
+            transactionUriValid = false;
+            return;
+        }
         pathFiveNonZero = pathSegmentFive != 0;
 
         final Bundle savedInstanceState2 = new Bundle();
@@ -270,6 +284,14 @@
             }
         });
 
+        // Zonder geldige transactie valt er niets te koppelen.
+        if (!transactionUriValid) {
+            button.setEnabled(false);
+            layout.findViewById(R.id.categoriesLoadingProgress).setVisibility(View.GONE);
+            final TextView emptyText = layout.findViewById(R.id.categoriesLoadingProgressText);
+            emptyText.setText("Geen vergelijkbare transacties gevonden");
+        }
+
         // In een dialog een Help knop en een Up knop toevoegen.
         if (showsDialog) {
             ((ImageButton) layout.findViewById(R.id.dialog_help)).setOnClickListener(new ShowClickListener(this));
@@ -340,7 +362,9 @@
     }
 
     private void onCursorLoaded(final Cursor data) {
-        adapter.swapCursor(data);
+        // Resultaten voor een ongeldige transactie-URI worden niet getoond.
+        final Cursor shown = transactionUriValid ? data : null;
+        adapter.swapCursor(shown);
 
         // Bij een niet-nul vijfde padsegment worden alle ids in de lijst van de adapter gezet.
         if (this.pathFiveNonZero) {
@@ -362,7 +386,7 @@
             final TextView textView = (TextView) getView().findViewById(R.id.categoriesLoadingProgressText);
             progressBar.setVisibility(View.GONE);
 
-            if (data.getCount() > 0) {
+            if (shown != null && shown.getCount() > 0) {
                 textView.setVisibility(View.GONE);
             } else {
                 textView.setText("Geen vergelijkbare transacties gevonden");
@@ -457,7 +481,7 @@
             final int length2 = TextUtils.getTrimmedLength("") + 44;
             expected = new Object[1];
             decodeAction(shift2, encoded2, length2, expected);
-            if (((String) expected[0]).intern().equals(action)) {
+            if (transactionUriValid && ((String) expected[0]).intern().equals(action)) {
                 getLoaderManager().restartLoader(0, null, CategorizeTransactionsFragment.this);
             }
         }
